Menu deep links can only bring the user to the service tab. The tab never supplies a detail screen for a link, so a campaign or support message cannot point straight at the price disclaimer or another info page.

Let a menu deep link carry a `content` query parameter holding one of the existing content type keys, in any letter case, and open that page. It should cover the about page and the price, promotion and shipping fee disclaimers. Links without the parameter, or with an unknown value, must behave as they do today.

The tab's provider has a hook for exactly this need, getDeeplinkDetailIntent, and today it answers null whatever the Uri contains. Its comment gives the reason: the tab has no detail screen to open. That is too modest, because the same module already builds intents for info pages. getIntentToStartPromotionsDisclaimer, for one, hands ContentInfoModuleActivity a title and a content type and gets a start intent back. The screens exist; the link simply has no way to ask for one.

The link therefore needs a place to name the page. The last path segment is probably what decides whether the link belongs to this tab, so putting the page there would disturb tab selection. A query parameter leaves the path alone, and a link that already works keeps its shape. I call the parameter content and hold its name in a constant, since people who write links will depend on that spelling.

For the values I reuse the content type keys from the string resources instead of inventing a second vocabulary. These are the strings the info screen is already given, so there is one list to maintain. The comparison uses equalsIgnoreCase with the resource string on the left. Links get typed by hand and their case drifts, and I don't want to assume the resources are all lowercase. It also avoids locale-dependent lowercasing, and it returns false when the argument is null, so a missing parameter needs no branch of its own.

The tempting shortcut is to pass the parameter straight into ContentInfoModuleActivity.getStartIntent. I decide against it for two reasons. That call also wants a title resource, which the link does not carry, so some mapping is needed anyway. And an arbitrary value would open a screen for content that may not exist. With a fixed mapping the link only selects among four known pages, and the intent always receives the key as the resource spells it, not as the link does.

The mapping goes into a private method, getIntentForContentType, outside the anonymous provider. It delegates to the module's existing intent methods where there is one, so a deep link opens the page with whatever title and key the app normally uses for it. The shipping fee page needs its own small intent builder, which follows the shape of the promotions one with the shipping fee title and key. I keep that private as well, because nothing outside this class has to call it, and the module's public surface stays as it is.

Before reading the query I ask isSelectedTabForDeepLinkUri whether the link is ours. The caller probably does this already before it asks for a detail intent, but repeating it is cheap and means a content parameter on some other tab's link can never open one of these pages. It has a second benefit: getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto address. Such a Uri has no path, so it should fail the tab test and return null before the query is touched.

Take a link this tab accepts, and suppose the price disclaimer key is "price". With the query content=PRICE, getDeeplinkDetailIntent returns null today. Afterwards the parameter reads "PRICE", it matches the key regardless of case, and the method returns the result of getIntentToStartPriceDisclaimerModuleActivity. With no query at all, getQueryParameter gives null, none of the four comparisons match, and the result is null, the same as now.

Other odd inputs settle the same way. A misspelled value such as content=prise falls through to null, so the user should still land on the tab and not on an empty page. An empty value also matches nothing, as long as no key resource is itself empty. If the parameter appears twice, Android returns the first value, which is acceptable. None of these cases needs an error message, because null is already an answer this hook gives.

Two things beyond this class deserve a check. Whoever calls getDeeplinkDetailIntent probably starts the returned intent once the tab is selected, as the method name suggests, but this tab returns none today, so that path should be tried from both a cold start and a running app. It is also worth confirming that the query survives until the Uri reaches the provider. The header comment and the comment inside the method both need to reflect the new behaviour, since the old statement about every link would be false.

A test should pin each of the four keys to an intent carrying the right title and content type, with at least one of them written in a different case. It should also pin null for a menu link without the parameter, for an unknown value, for a link that belongs to another tab but carries a valid content value, and for an opaque Uri, which must not throw.

@@ -4,7 +4,9 @@
  * conditions and privacy policy, each in a B2C and a B2B variant, open as ACTION_VIEW intents on
  * URLs read from string resources. In-app content opens in ContentInfoModuleActivity or a
  * ContentInfoModuleDetailNavigationFragment, each given a screen title and a content-type key from
- * resources. Every lookup uses the context and module provider inherited from AboutModule.
+ * resources. A menu deep link that names one of these content types in its query opens that
+ * content in the activity directly. Every lookup uses the context and module provider inherited
+ * from AboutModule.
  */
 package com.eldevex.jumboclient.modules.impl;
 
@@ -27,6 +29,9 @@
 import com.eldevex.jumboclient.modules.ui.fragment.about.ContentInfoModuleDetailNavigationFragment;
 
 public class AboutModuleImpl extends AboutModule {
+
+    // Query parameter of a menu deep link that names the content type to open.
+    private static final String DEEPLINK_PARAM_CONTENT = "content";
 
     public AboutModuleImpl(Context context, ModuleProvider moduleProvider) {
         super(context, moduleProvider);
@@ -96,8 +101,15 @@
 
                 @Override
                 public Intent getDeeplinkDetailIntent(Context context, Uri deepLinkUri) {
-                    // Returns null for every link, since this tab has no detail screen to open.
-                    return null;
+                    // Only links that select this tab are read any further. This also keeps out
+                    // opaque URIs, which have no path and throw when their query is read.
+                    if (!isSelectedTabForDeepLinkUri(deepLinkUri)) {
+                        return null;
+                    }
+                    // Null when the link names no content or an unknown one. Such a link has no
+                    // detail screen to open.
+                    return getIntentForContentType(
+                            deepLinkUri.getQueryParameter(DEEPLINK_PARAM_CONTENT));
                 }
 
                 @Override
@@ -107,6 +119,28 @@
             };
             tabNavMod.register(tmip);
         }
+    }
+
+    private Intent getIntentForContentType(String contentType) {
+        // Maps the content type named in a deep link to the intent for its screen. Case is
+        // ignored, and the intent always carries the key from resources, never the link's text.
+        // A null or unknown content type matches no key and gives null.
+        if (context.getString(R.string.content_type_nixinfo).equalsIgnoreCase(contentType)) {
+            return getIntentToStartNixInfoModuleActivity();
+        }
+        if (context.getString(R.string.content_type_price_disclaimer)
+                .equalsIgnoreCase(contentType)) {
+            return getIntentToStartPriceDisclaimerModuleActivity();
+        }
+        if (context.getString(R.string.content_type_promotion_disclaimer)
+                .equalsIgnoreCase(contentType)) {
+            return getIntentToStartPromotionsDisclaimer();
+        }
+        if (context.getString(R.string.content_type_shippingfeeinfo)
+                .equalsIgnoreCase(contentType)) {
+            return getIntentForNoShippingFeeDisclaimer();
+        }
+        return null;
     }
 
 
@@ -162,6 +196,13 @@
         return ContentInfoModuleActivity.getStartIntent(
                 context, R.string.service_screenTitle_promotionDisclaimer, context.getResources()
                         .getString(R.string.content_type_promotion_disclaimer));
+    }
+
+    private Intent getIntentForNoShippingFeeDisclaimer() {
+        // Used for deep links only, so it is not part of the module's public methods.
+        return ContentInfoModuleActivity.getStartIntent(
+                context, R.string.service_screenTitle_noShippingFeeDisclaimer, context.getResources()
+                        .getString(R.string.content_type_shippingfeeinfo));
     }
 
     @Override
